A reactor that meets every building rule is refused when it stands against another reactor, shares a wall with one, or has other reactor parts in line with its controller. The search runs past its wall and measures a box that is too large. A second controller in the same row or column has the opposite effect, and the box comes out too small.

Such a reactor should be recognised at its real size, whatever touches it outside. Reactors recognised today must stay so, and refused ones should keep the reason they give now. Players cannot otherwise build reactors side by side.

The search begins at the controller and calls `walk` along each axis. `walk` keeps going while it meets reactor parts, and it breaks on anything that is not a part or on another controller. The last coordinate it reaches is taken as the edge of the box. That only works if the part just before the break really is the wall of this reactor, and nothing in the loop checks that.

Two ordinary layouts break the assumption. When another reactor stands flush against this one, its casing is a part like any other, so the walk crosses the border and carries on into the neighbour. When a second controller sits in the same row, the walk breaks at it, well before the wall. In both cases the box handed on for validation is not the one the player built, and a sound reactor is refused for a fault it does not have.

A concrete case: reactor A fills 0 to 4 on all three axes with its controller at (2, 2, 0), and reactor B fills 5 to 9 on x with the same y and z, its own controller being on another face. Walking along positive x from A's controller passes 3 and 4 and then B's front face up to 9. The present bounds on x are therefore 0 and 9. That box has two walls standing in its middle, and since validation asks for an empty interior, it cannot pass.

The empty interior is also the way out. If the interior has to be air, then from the cell just inside the controller the first block that is not air along any axis is a wall of this very reactor. Nothing on the outside can influence that. In the example, the cell (2, 2, 1) meets x = 0 and x = 4, y = 0 and y = 4, z = 0 (the controller itself) and z = 4, which gives exactly the 5x5x5 box.

The same measurement settles the second layout. Take a 7x7x7 reactor from 0 to 6 with controllers at (2, 3, 0) and (4, 3, 0). From the first one, the present walk along positive x ends at 3. Measured from the cell (2, 3, 1), the wall is at 6. I considered simply letting `walk` pass through controllers, but that would cure only this case and would let it run even further into a touching neighbour.

I do not know in advance which side of the controller is the inside, so `porDentro` tries all six neighbours and skips any that is unloaded or not air. `parede` gives up with `Integer.MIN_VALUE` on an unloaded chunk, on a block that is no reactor part, or when `MAX_SIZE - 1` steps find only air. That last case is the usual result on the open side. The limit is enough: a reactor 15 long has 13 interior cells, so from the cell beside one wall the opposite one is at most 13 steps away. The work is bounded by six sides, six directions and fourteen steps each, plus the validation of any closed box.

A controller can also sit in a wall with a valid box on each side. Picking one by the order of `Direction.values()` would be arbitrary, so `porDentro` returns null when a second box validates, and the walk over the shell decides as it does now. A reactor that the shell walk accepts has an air cell behind its controller, so the inside search finds that same box too; if it is the only one, the result is identical.

I keep the shell walk after the new search instead of replacing it. It is what produces the complaint, and a complaint must still point at something useful when, say, a stray block lies in the interior, where measuring from the inside would stop at the debris and describe a nonsense box. `porDentro` therefore validates without a consumer and stays silent on failure. Callers such as the one passing `motivo::set` get a reason only when the detection really fails, and it is the same reason as today.

One consequence deserves a check elsewhere. Two reactors sharing a wall can now both be recognised from controllers on their other faces, and the block entity sets the visual shape of each shell block from its own box. Shared edge blocks may then get a different shape from each side. That is probably only cosmetic, but I want to confirm that the two do not keep rewriting each other.

Tests should pin down the flush pair with both reactors detected at 5x5x5, a controller whose front is pressed against a neighbour's wall, and two controllers in one row both yielding the full box. An incomplete reactor next to a complete one must still be refused with a reason. A lone reactor at the full size of 15 guards the step limit, and a block left in the interior should give the same complaint as before.

@@ -19,8 +19,9 @@
 /**
  * Reactor structure detection and validation.
  * <p>
- * The controller only initiates the search: from it we walk along each axis to
- * find the candidate's bounding box. The box is then validated as a whole.
+ * The controller only initiates the search: the candidate's bounding box is
+ * measured from the empty interior next to it and, failing that, by walking
+ * along the shell. The box is then validated as a whole.
  */
 public record ReactorStructure(BlockPos min, BlockPos max, List<BlockPos> ports, int cells) {
 
@@ -45,6 +46,7 @@
 
     /**
      * Detects the axis-aligned reactor whose face contains this controller.
+     * Parts touching the walls from outside do not make a valid box invalid.
      * A controller on an edge/corner of the box does not match anything.
      */
     @Nullable
@@ -58,8 +60,12 @@
             return recusa(queixa, "gui.calvovik.reactor.why.unloaded", texto(controller));
         }
 
-        // From the controller we walk along each axis looking for the oriented
-        // bounding box.
+        ReactorStructure achada = porDentro(level, controller);
+        if (achada != null) return achada;
+
+        // No single valid box seen from the inside: from the controller we walk
+        // the shell along each axis looking for the oriented bounding box, which
+        // also tells what is wrong with it.
         int minX = walk(level, controller, -1, 0, 0);
         int maxX = walk(level, controller, 1, 0, 0);
         int minY = walk(level, controller, 0, -1, 0);
@@ -131,6 +137,36 @@
         return null;
     }
 
+    /**
+     * Measures the box from the inside. The interior must be empty, so from the
+     * cell next to the controller the first block along each axis is a wall of
+     * this reactor, no matter what touches it outside. Returns null if no side
+     * of the controller has a valid box, or if more than one does.
+     */
+    @Nullable
+    private static ReactorStructure porDentro(Level level, BlockPos controller) {
+        ReactorStructure achada = null;
+        for (Direction lado : Direction.values()) {
+            BlockPos dentro = controller.relative(lado);
+            if (!level.hasChunkAt(dentro) || !level.getBlockState(dentro).isAir()) continue;
+            int minX = parede(level, dentro, -1, 0, 0);
+            int maxX = parede(level, dentro, 1, 0, 0);
+            int minY = parede(level, dentro, 0, -1, 0);
+            int maxY = parede(level, dentro, 0, 1, 0);
+            int minZ = parede(level, dentro, 0, 0, -1);
+            int maxZ = parede(level, dentro, 0, 0, 1);
+            if (minX == Integer.MIN_VALUE || minY == Integer.MIN_VALUE || minZ == Integer.MIN_VALUE
+                    || maxX == Integer.MIN_VALUE || maxY == Integer.MIN_VALUE || maxZ == Integer.MIN_VALUE) {
+                continue;
+            }
+            ReactorStructure s = validate(level, new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+            if (s == null) continue;
+            if (achada != null) return null;
+            achada = s;
+        }
+        return achada;
+    }
+
     private static String texto(BlockPos p) {
         return p.getX() + ", " + p.getY() + ", " + p.getZ();
     }
@@ -153,6 +189,24 @@
             last = dx != 0 ? cursor.getX() : dy != 0 ? cursor.getY() : cursor.getZ();
         }
         return last;
+    }
+
+    /**
+     * Crosses the air from {@code from} along the axis and returns the position
+     * of the first reactor part, or {@link Integer#MIN_VALUE} if there is none
+     * within reach, another block comes first or a chunk is unloaded.
+     */
+    private static int parede(Level level, BlockPos from, int dx, int dy, int dz) {
+        BlockPos.MutableBlockPos cursor = from.mutable();
+        for (int step = 1; step < MAX_SIZE; step++) {
+            cursor.set(from.getX() + dx * step, from.getY() + dy * step, from.getZ() + dz * step);
+            if (!level.hasChunkAt(cursor)) return Integer.MIN_VALUE;
+            BlockState aqui = level.getBlockState(cursor);
+            if (aqui.isAir()) continue;
+            if (!isPart(aqui)) return Integer.MIN_VALUE;
+            return dx != 0 ? cursor.getX() : dy != 0 ? cursor.getY() : cursor.getZ();
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
